A day cell in the calendar can show a tooltip when it is rebound with the toast payload, but that tooltip always says the out-of-stock text and always hides after three seconds. A screen that wants to explain something else about a day, perhaps with a date in the message or more reading time, cannot do so. Let the sender of the payload choose the text, including format arguments, and how long it stays. The existing payload key must keep giving today's tooltip. If one bind carries several requests, show only the latest.

The tooltip in bind is controlled by one membership test, `SHOW_DAY_TOAST_PAYLOAD in list`. The test gives a yes or a no, so the sender of the payload can only say that a tooltip should appear. Everything about its content is then decided inside the holder: `setText` always resolves `R.string.timeslots_tooltip_out_of_stock`, and `setDuration` always receives `3000L`. A second reason for showing a tooltip on a day has no way through.

The need follows from the role of a day cell. Being out of stock is only one thing that a calendar may want to explain about a date, and the code that sends the payload is the code that knows the reason. Text and duration also belong together, because a longer sentence needs more than 3000 ms to read. The remaining look of the tooltip, which is its corner, its `black_100` colour and its `TooltipPosition.TOP` placement, is styling of the cell, so I leave it fixed.

One alternative is to add a string key for each message beside `SHOW_DAY_TOAST_PAYLOAD`. That makes the holder collect the wording of every screen, and a plain key still cannot carry a format argument. Another is to put the text on the `DayUiModel` that bind receives. However, the tooltip is a one-off event tied to a payload and not lasting state of the day, so the model is the wrong owner. A typed payload object keeps the request in the list where bind already looks for it.

I therefore add an internal data class, `ToastPayload`, with `textRes`, `textArgs` and `durationMs`. It takes a resource id and not a finished string, because whoever builds payloads, probably an adapter or a diff callback, may not have a `Context` at hand. The cell does have one, so `resolveText` runs there. Its defaults are the out-of-stock string, no arguments and 3000 ms, which are exactly the values that are hard-coded now.

The old key has to keep working, since existing senders pass it. The new `latestToastPayload` helper maps `SHOW_DAY_TOAST_PAYLOAD` to a `ToastPayload` with its defaults, passes a `ToastPayload` through, and ignores anything else. From there bind follows a single path and reads everything from one `toast` value. The constructor of the holder and `lastToast` do not change, so the factory that builds it with a parent and a processor, and the click listener that hides `lastToast`, are unaffected.

A list can now hold several different requests, which the membership test never had to consider. Showing all of them would stack tooltips on the same cell, so exactly one must win. I take the last one in the list, whichever form it has, on the assumption that payloads arrive in the order they were sent. Giving typed payloads priority over the plain key would be a second rule to remember, and it could show a stale message after a newer plain request.

Take a list with only `SHOW_DAY_TOAST_PAYLOAD`. The present lines enter the branch, set 3000 ms and show the out-of-stock string. The new lines resolve the key to the default payload and set the same 3000 ms and the same string. Two copies of the key give one tooltip now, and they still give one, because `lastOrNull` keeps a single request. An empty list yields null from the helper and skips the tooltip, just as the membership test does.

Now take a list with the key followed by a `ToastPayload` whose `durationMs` is 5000 and whose `textRes` is a string with one `%s`, with "12 May" in `textArgs`. The present test finds the key and shows the out-of-stock text for 3000 ms, and the other object has no effect. The new lines choose the second element, format its string with "12 May" and set 5000 ms. If the two elements swap places, the plain key is last and the default tooltip appears.

Formatting needs some care. Calling `getString` with an empty argument array still runs the formatter, so a plain message such as "Only 10% left" could fail or come out wrong. `resolveText` therefore uses the overload without arguments when `textArgs` is empty, which is also the call that the out-of-stock text goes through today. The 100 ms show delay stays as it is, but the comment beside it promises hiding after 3000 ms. It has to refer to the duration of the payload instead, and the comments that mention only the key need the same correction.

Tests should pin down the compatible case first: the plain key gives the out-of-stock string and 3000 ms. Next come a custom payload with arguments, a message containing a percent sign without arguments, and both orders of a mixed list. A list with only unrelated payloads should raise no tooltip. `ToastPayload` is a data class, so a test of the sending side can compare the expected payload directly.

@@ -1,10 +1,10 @@
 /*
  * Binds one day cell of a flexbox calendar: its width share, background, corner rounding, dot, day
  * text, text style, enabled state and click handling. When the payload list carries
- * SHOW_DAY_TOAST_PAYLOAD, bind also builds an auto-hiding tooltip anchored on the cell and posts
- * it to the cell's message queue with a 100 ms delay. The tooltip view is kept in a companion weak
- * reference that every DayViewHolder shares. A day click hides that tooltip before sending
- * OnDayClicked to the action processor.
+ * SHOW_DAY_TOAST_PAYLOAD, or a ToastPayload with its own text and duration, bind also builds an
+ * auto-hiding tooltip anchored on the cell and posts it to the cell's message queue with a 100 ms
+ * delay. The tooltip view is kept in a companion weak reference that every DayViewHolder shares. A
+ * day click hides that tooltip before sending OnDayClicked to the action processor.
  */
 package app.calendar
 
@@ -49,7 +49,7 @@
 
     /**
      * Every call rebinds all visual state from the model, whatever the payloads. A null list, or
-     * one without the toast key, only skips the tooltip.
+     * one without a toast request, only skips the tooltip.
      */
     override fun bind(list: List<Any?>?, item: Any, ) {
         @Suppress("UNCHECKED_CAST")
@@ -74,9 +74,9 @@
         }
 
         list?.let {
-            // This is a membership test on the payload list, so a duplicate entry still shows one
-            // tooltip per bind call.
-            if (SHOW_DAY_TOAST_PAYLOAD in list) {
+            // Only the last toast request counts, so one bind call shows at most one tooltip.
+            val toast = it.latestToastPayload()
+            if (toast != null) {
                 binding.root.apply {
                     val containerView  = this
                     // Walk up the context wrappers to find the hosting activity
@@ -98,16 +98,16 @@
                     val notifier = ToastPresenter(presenter, containerView)
                     notifier.toastView.apply {
                         setAutoHide(true)
-                        setDuration(3000L)
+                        setDuration(toast.durationMs)
                     }
                     // This delay is also passed to postDelayed below, so the tooltip appears 100
-                    // ms after bind and then hides itself 3000 ms later.
+                    // ms after bind and then hides itself once the payload's duration has passed.
                     notifier.showDelay = 100L
                     notifier.toastView.apply {
                         setCorner(cornerRadius.toInt())
                         setColor(binding.root.context.getColor(R.color.black_100))
                         setPosition(TooltipPosition.TOP)
-                        setText(binding.root.context.getString(R.string.timeslots_tooltip_out_of_stock))
+                        setText(toast.resolveText(binding.root.context))
                     }
                     containerView.postDelayed(
                         IndexedRunnable(notifier, 8),
@@ -136,7 +136,44 @@
         }
     }
 
+    /**
+     * Finds the tooltip requested by the payload list, or null when there is none. The plain key
+     * stands for a ToastPayload with its defaults. The last request in the list wins, whichever
+     * form it has.
+     */
+    private fun List<Any?>.latestToastPayload(): ToastPayload? =
+        mapNotNull { payload ->
+            when (payload) {
+                is ToastPayload -> payload
+                SHOW_DAY_TOAST_PAYLOAD -> ToastPayload()
+                else -> null
+            }
+        }.lastOrNull()
+
+    /**
+     * Payload that requests the tooltip with its own text and duration. The defaults give the same
+     * tooltip as SHOW_DAY_TOAST_PAYLOAD.
+     */
+    internal data class ToastPayload(
+        val textRes: Int = R.string.timeslots_tooltip_out_of_stock,
+        val textArgs: List<Any> = emptyList(),
+        val durationMs: Long = DEFAULT_TOAST_DURATION_MS,
+    ) {
+        /**
+         * Formats the text only when there are arguments, so a plain string may contain a percent
+         * sign.
+         */
+        fun resolveText(context: Context): String = if (textArgs.isEmpty()) {
+            context.getString(textRes)
+        } else {
+            context.getString(textRes, *textArgs.toTypedArray())
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TOAST_DURATION_MS = 3000L
+
+        /** Requests the default out-of-stock tooltip; use ToastPayload for any other text. */
         internal const val SHOW_DAY_TOAST_PAYLOAD = "SHOW_DAY_TOAST_PAYLOAD"
 
         /**
